A search result page carries a total count and a list of items, but nothing answers whether more results remain beyond what has been loaded. Every caller paging through news or commentary results has to redo this comparison and handle a missing list. Add that answer to the result bean.

SearchNewsResultBean keeps `count` and `searchNewsItemList` side by side, and its own comment says they are not tied together: a count of 50 can sit next to a list of 10. That gap is exactly what a paging screen needs to reason about. Elsewhere in the program the same result type is held twice, once for news and once for commentary results. So the "is there another page" check is probably written more than once. Each copy has to remember that the list may be null.

I want the check to take the number of items the caller already shows from earlier pages. Comparing `count` only against the current list would be wrong once the caller is past the first page. With a count of 50 and a last page of 10 items, that comparison still says there is more. So the method takes that earlier total as an offset and returns whether `count` exceeds the offset plus the size of this page. I name it `hasMore` rather than `getHasMore` or `isHasMore`. A JSON mapper may read accessor pairs, and a method without a get or is prefix is not picked up as a property. That keeps the wire format and the stored beans as they are. `count` and the list stay independent fields, and their getters and setters do not change.

For edge cases, a null list counts as zero items, so an unset result with count 0 gives false instead of throwing. A negative offset is treated as 0, because a caller's bad offset should not make a finished result look unfinished. Because `count` is a primitive, a response without it reads 0, and `hasMore` then reports false. The comment on `count` needs a clause pointing at the new check so it stays accurate.

For example, with count 50 and a list of 10, `hasMore(0)` is true (50 > 10) and `hasMore(40)` is false (50 > 50 fails). With count 0 and a null list, `hasMore(0)` is false. A test should pin these three cases, plus a negative offset behaving like 0.

@@ -101,7 +101,7 @@
             /**
              * count is stored separately from the list, and nothing here ties it to
              * searchNewsItemList.size(), so the two can differ, for example a count of 50 with a
-             * list of 10 items.
+             * list of 10 items. hasMore(int) compares them when a caller pages through results.
              */
             private int count;
             /**
@@ -124,6 +124,18 @@
 
             public void setSearchNewsItemList(List<SearchNewsItemListBean> searchNewsItemList) {
                 this.searchNewsItemList = searchNewsItemList;
+            }
+
+            /**
+             * Whether count reports more matches than have been loaded so far, where
+             * loadedBefore is the number of items already shown from earlier pages and this
+             * page adds the items in searchNewsItemList. A null list counts as no items and a
+             * negative loadedBefore counts as 0. Named without a get or is prefix so it is not
+             * read as a property.
+             */
+            public boolean hasMore(int loadedBefore) {
+                int loaded = searchNewsItemList == null ? 0 : searchNewsItemList.size();
+                return count > Math.max(0, loadedBefore) + loaded;
             }
 
             /**
